A fragment screen can end up showing the same rows twice. When the system recreates it, the rows from the saved state come back and the rows the screen adds while building land below them. Clearing the screen or its content also misses fragments whose change is still queued, so they turn up after the clear. A rebuilt screen should show only the rows it builds, while a container it does not fill keeps its restored content. Both clear calls should also remove everything requested before them, a queued toolbar included, and stay harmless on a destroyed screen.

The content container is meant to hold the rows of one build of the screen. Two paths in this class break that, and both end with old rows sitting above new ones. I treat them as one problem, because the result is the same and so is the rule I want: a new build takes the place of the old one.

The first path is recreation. super.onCreate(savedInstanceState) lets the fragment manager bring back the fragments it had saved, each with its old container id and tag. The build then runs as on a first start and calls addFragment, which goes to addFragmentWithTag, which does a plain add. Nothing there looks at what the container already holds.

Take a screen that adds rows A, B and C in onSetupContent. On first start the container holds A, B, C. After a rotation the manager restores A, B, C, the build adds three fresh rows, and the container holds six. Another rotation saves those six and gives nine. With the new lines, the first add after the rotation removes the three restored rows in its own transaction, the other two adds find nothing left to remove, and the container holds three rows every time.

The second path is clearing. clearContent and clearFragments both walk getFragments(), which knows only fragments whose transaction has already run. Rows are added with commitAllowingStateLoss, which queues. commitNowAllowingStateLoss runs only its own transaction and leaves the queue alone, so a row added just before a clear is not listed, is not removed, and appears afterwards.

As an example, a screen adds rows D and E, and before the queue runs it refreshes: clearContent, then two new rows. At present the loop in clearContent finds nothing, all four adds run later, and four rows are shown. With the new lines clearContent first runs the queue, so D and E are in the list, they are removed, and only the two new rows remain.

For recreation, the blunt answer is to drop every restored fragment right after super.onCreate. I do not want that. A screen may look at its saved state, decide that the restored content is good, and add nothing; it would come up empty. Some dialogs are fragments too, and they would vanish on rotation. So I tie the removal to the moment the screen actually adds something to a container, and limit it to that container's id. A container nobody fills keeps what was restored, and a fragment with no container never matches.

The removal must also stop applying once the build is over. If a screen keeps its restored rows and adds one more ten seconds later because the user asked for it, that is an ordinary append and the older rows have to stay. restoredFragments is therefore filled right after super.onCreate and emptied at the end of onCreate. It is emptied outside the isFinishing check, so a screen that finishes early does not hold on to the list either. On a first start the list is empty and an add behaves as it does today.

Putting the removal in the same transaction as the add matters for order and for what the user sees. The old rows go and the new row comes in one step, and callers still get a queued commit from addFragmentWithTag, not an immediate one. It also covers tagged rows: after a rebuild a lookup by tag has one candidate in that container, not an old and a new one.

Some screens already protect themselves. SelectHumansActivity calls clearFragments, and VehiclesActivity calls clearContent and adds a tagged row. For them, the restored fragments may already be gone when the first add arrives. That is why removeRestoredFragments checks isAdded before it asks for a removal: a fragment that has already left the manager should not be put into another transaction. It drops out of consideration and the add goes ahead alone.

For clearing, the alternative is to make every add commit at once, so that nothing is ever queued. That would cost a separate pass through the manager for each row and would change when fragments are created for every caller. Running the queue inside the clear touches only the calls that need it. The price is that a queued row is created and then thrown away, which I accept because it happens only when a clear follows an add within the same stretch of work.

There is one trap in that. executePendingTransactions throws once the manager has been destroyed, while commitNowAllowingStateLoss returns quietly in that state. A late service answer that reaches clearContent after the screen is gone is harmless now and has to stay so. runQueuedChanges therefore asks the manager isDestroyed first and skips the queue in that case.

The caller-visible effect is wider than rows. clearFragments promises to remove toolbar and content, so a toolbar fragment requested before it and still queued is now removed as well, where today it survives by accident. A screen that sets its toolbar first and clears second would lose it. The existing comment speaks of rebuilding right after the clear, so I expect the clear to come first, but the order in the subclasses still has to be checked. clearContent also runs a queued toolbar change, but it leaves that fragment in place because its id is the toolbar container's.

With both clears starting and ending the same way, I give them a shared removeNow that builds the transaction and commits it at once. The choice of fragments stays in each method: all of them in clearFragments, those with the content container's id in clearContent. The header and the comments on onSetupContent and addFragment need the new rule too, since subclass authors read those first.

Tests should recreate a screen that adds three rows and expect three, then recreate it again and still expect three. One should recreate a screen that adds nothing when it has saved state and expect its restored rows to remain, and then add a row after onCreate and expect it below them. Others should add rows, clear without committing, add again and expect only the second set; do the same with a queued toolbar for each clear method; and call both clears on a destroyed screen without an exception.

@@ -4,7 +4,9 @@
  * onContentReady in that order; the last two are skipped if onSetupContent finished the screen.
  * All fragment changes are committed allowing state loss, so they never throw after the state has
  * been saved, but a change made then can be lost on restore. Most commits stay queued until
- * commitFragments runs them.
+ * commitFragments or one of the clear methods runs them. While a recreated screen is being built,
+ * the first fragment added to a container takes the place of those restored there from the saved
+ * state, so rows do not double.
  */
 package base;
 
@@ -21,6 +23,10 @@
 import com.tourmalinelabs.TLFleet.R;
 
 import fragments.NavigationListener;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import state.ScreenState;
 
@@ -36,10 +42,18 @@
     public ViewGroup fragmentContainer;
     /** While set, the screen ignores back. */
     public boolean navigationLocked;
+    /**
+     * The fragments brought back from the saved state that no added fragment has replaced yet.
+     * Filled only while onCreate builds the screen; empty on a first start and after the build.
+     */
+    private final List<Fragment> restoredFragments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen already has its old fragments at this point. They are noted before the
+        // subclass adds anything, so that old and new can be told apart during the build.
+        restoredFragments.addAll(getSupportFragmentManager().getFragments());
         // The containers can only be found after the layout is set; subclasses reach them through
         // these fields from onSetupContent onward.
         setContentView(R.layout.activity_base_fragment);
@@ -53,9 +67,16 @@
             onSessionReady(getManagers());
             onContentReady();
         }
-    }
-
-    /** Builds the screen when it is created. */
+        // The build is over: whatever was restored and not replaced belongs to the screen now, and
+        // a row added later goes below it.
+        restoredFragments.clear();
+    }
+
+    /**
+     * Builds the screen when it is created. On a recreated screen, the fragments added here, in
+     * onSessionReady or in onContentReady replace the restored ones of the same container; a
+     * container that gets none keeps what was restored.
+     */
     public void onSetupContent(ScreenState savedInstanceState) {
     }
 
@@ -123,40 +144,76 @@
                 .commitAllowingStateLoss();
     }
 
-    /** Adds a row below the content container's others. */
+    /**
+     * Adds a row below the content container's others. While a recreated screen is being built, the
+     * rows restored from the saved state make way for the first one added.
+     */
     public void addFragment(Fragment fragment) {
         addFragmentWithTag(fragmentContainer.getId(), fragment, null);
     }
 
     public void addFragmentWithTag(int containerId, Fragment fragment, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // In the same transaction as the add, so the old rows leave as the first new one arrives.
+        removeRestoredFragments(transaction, containerId);
         // Adds without replacing, so rows build up in the order their transactions run; a tag lets
         // the fragment manager find the fragment again later.
-        getSupportFragmentManager().beginTransaction().add(containerId, fragment, tag).commitAllowingStateLoss();
-    }
-
-    /** Removes every fragment of the screen, toolbar and content. */
+        transaction.add(containerId, fragment, tag).commitAllowingStateLoss();
+    }
+
+    /** Has the transaction remove the container's restored fragments, and forgets them. */
+    private void removeRestoredFragments(FragmentTransaction transaction, int containerId) {
+        Iterator<Fragment> restored = restoredFragments.iterator();
+        while (restored.hasNext()) {
+            Fragment fragment = restored.next();
+            if (fragment.getId() == containerId) {
+                // The subclass may have cleared the screen itself before adding.
+                if (fragment.isAdded()) {
+                    transaction.remove(fragment);
+                }
+                restored.remove();
+            }
+        }
+    }
+
+    /** Removes every fragment of the screen, toolbar and content, including those still queued. */
     public void clearFragments() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        runQueuedChanges();
         // Every fragment of the manager is listed, so both the toolbar and the content fragments
         // are removed.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            transaction.remove(fragment);
-        }
-        // Committed at once, so a screen that rebuilds right afterwards starts from empty
-        // containers instead of leftover fragments.
-        transaction.commitNowAllowingStateLoss();
-    }
-
-    /** Removes the rows of the content container. */
+        removeNow(getSupportFragmentManager().getFragments());
+    }
+
+    /** Removes the rows of the content container, including those still queued. */
     public void clearContent() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        runQueuedChanges();
+        List<Fragment> rows = new ArrayList<>();
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             // A fragment added to a container takes that container's id as its own, so this
             // matches only the content rows and leaves the toolbar in place.
             if (fragment.getId() == fragmentContainer.getId()) {
-                transaction.remove(fragment);
+                rows.add(fragment);
             }
         }
+        removeNow(rows);
+    }
+
+    /** Runs what is queued, so that a clear finds the fragments requested before it. */
+    private void runQueuedChanges() {
+        // The manager lists a fragment only once its transaction has run. A destroyed manager
+        // throws here, while the commit of a clear just does nothing then.
+        if (!getSupportFragmentManager().isDestroyed()) {
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    private void removeNow(List<Fragment> fragments) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            transaction.remove(fragment);
+        }
+        // Committed at once, so a screen that rebuilds right afterwards starts from empty
+        // containers instead of leftover fragments.
         transaction.commitNowAllowingStateLoss();
     }
 
